The cache size shown to users does not match what "clear cache" actually removes. `getCacheSize` only measures Glide's image folder in the internal cache directory. `clearAllCache` additionally deletes a same-named image folder under the external cache directory, so those bytes are cleared but never reported.

When external storage is unavailable, the external path is built from a null directory and points at a meaningless "null/…" location. A folder that does not exist yet also prints a stack trace on every size query.

The reported size should cover every folder that clearing empties. Missing or unavailable folders should count as empty, quietly.

Today `getCacheSize` builds one path by concatenating `context.getCacheDir()` with "/image_manager_disk_cache". It hands that path to `getFileSize` and formats the result. `clearAllCache` does three things: it calls `clearDiskCache`, calls `clearMemoryCache`, and then runs `deleteFiles` on `context.getExternalCacheDir()` concatenated with the same folder name. So the sizing side looks only at internal storage, while the clearing side reaches into external storage by hand. A settings screen that shows "cache: X" next to a clear button is reporting one set of folders and wiping a larger one.

Take an example. The internal image folder holds 1536 bytes and the external image folder holds 1024 bytes. At present `getCacheSize` returns formatSize(1536): 1536/1024 is 1.5, so it returns "1.50KB". Yet `clearAllCache` removes 2560 bytes in total. With the sizing extended to both folders, the same situation gives formatSize(2560): 2560/1024 is 2.5, so it returns "2.50KB". That matches what the clear button removes.

The second weakness is on the external side. `getExternalCacheDir()` can return null when shared storage is not mounted. Concatenating null with a string in Java produces "null/image_manager_disk_cache", a relative path. `deleteFiles` then checks `isDirectory` on that relative location and attempts a delete there. It almost certainly does nothing, but it is a nonsense path, and it lands wherever the process's working directory happens to be. Once I also measure the external folder, the same null would feed into sizing. I want a single place that decides which folders count, and that place should drop the external one when the platform reports no external cache directory.

I will introduce a constant for the folder name and two small private helpers. One returns the external image folder, or null when `getExternalCacheDir()` is null. The other returns the list of image folders, internal first and external when available. `getCacheSize` sums `getFileSize` over that list. `clearAllCache` asks the first helper for the external folder and only calls `deleteFiles` when it gets one back. Building the paths with the `File(File, String)` constructor gives the same location as the current string concatenation whenever the parent is non-null. So the internal folder being measured stays exactly where it was.

I considered having `clearAllCache` also delete the internal folder by hand, so both sides simply iterate the same list. I am not doing that. The internal folder is Glide's live disk cache, and `clearDiskCache` already empties it through Glide. Deleting its journal and entries underneath an open cache, possibly while the `ClearDiskCacheTask` thread is running the same wipe, risks leaving Glide's bookkeeping inconsistent. The right split is the one the code already has: Glide clears the internal folder, and the manual delete handles the external one. The fix is to make the measurement cover both, not to change who clears what.

I also considered measuring only the external folder inside `clearAllCache`'s logic, or adding a separate size method. Both would leave callers of `getCacheSize` with the same understated number. The public method's signature and return type stay as they are. Only the value it computes grows to include the external folder. The `getInstance` singleton and the name and constructor that `ClearDiskCacheTask` relies on are untouched.

The third issue is how missing folders are handled while sizing. `getFileSize` calls `listFiles()` and iterates the result directly. For a folder that does not exist, `listFiles()` returns null, so the for-each throws a NullPointerException. That is caught, printed, and 0 is returned. The number comes out right, but every size query on a fresh install dumps a stack trace. Now that the external folder is measured routinely and often will not exist, that noise would become constant. I will check the array for null and return 0 straight away, so a missing or unlistable folder counts as empty without an exception. The existing catch remains for anything else that goes wrong mid-walk, and it keeps returning the partial sum as before.

`deleteFiles` has the same pattern in two spots. It iterates `file.listFiles()` for a directory without checking for null. After removing children, it reads `file.listFiles().length` to decide whether the now-empty folder should go. If either listing returns null, the NullPointerException is caught and printed, and that subtree's work stops. I will guard both: skip the child loop when there is no array, and only delete the folder when the re-listing is non-null and empty. A null listing there means the folder could not be read. Deleting it on that basis would be wrong, so leaving it in place is the cautious reading.

Now some concrete edge cases. With no external storage, the list holds only the internal folder, so `getCacheSize` returns exactly what it returns today. `clearAllCache` skips the manual delete instead of aiming at a "null/…" path. With external storage present but the image folder never created, that folder contributes 0 to the size with no stack trace. The external `deleteFiles` call sees `isDirectory` false and, because the flag is true, calls `delete()` on a nonexistent file, which simply returns false. With both folders absent, `getCacheSize` sums 0 and 0 and returns formatSize(0). That value is "0.0Byte", the same text as today, but without the printed exception.

The flag passed to `deleteFiles` from `clearAllCache` stays true. As before, the external image folder itself is removed once its contents are gone. I do not want to change that behaviour as part of this fix.

The comments must follow the code. The file's header says `clearAllCache` deletes under the external cache directory and that `getCacheSize` sizes the internal image folder. Both statements become incomplete, so I will rewrite them to say that sizing covers both image folders, that the external one is only touched when available, and that missing folders count as empty. The comment inside `getFileSize` says a listing that cannot be read surfaces as a caught exception yielding 0. I will reword it to describe the null check, while keeping the description of the catch for other failures.

One of the new helpers returns a `java.util.List`, and I build it with `ArrayList`, so both imports are needed next to the existing `java.io.File` and `java.math.BigDecimal` imports. Nothing else from outside the file is called. `getCacheDir`, `getExternalCacheDir`, `listFiles`, `isDirectory`, `delete` and `getAbsolutePath` are all already used in the file. I will still null-check `getCacheDir()` in the list builder for symmetry, though in practice it is non-null.

One thing this does not address is timing. When `clearAllCache` runs on the main thread, Glide's disk wipe still happens on a separate thread. A size query made immediately afterwards can still see the internal bytes for a moment. That is governed by `ClearDiskCacheTask` and the threading rules around Glide, and it is a separate concern from which folders are counted.

A test should pin down several things. Files in both folders must be summed: for example, 1536 internal and 1024 external must give "2.50KB". A null external cache directory must leave the result equal to the internal-only size, and `clearAllCache` must not touch any path containing "null". Absent folders must give "0.0Byte". After `clearAllCache` on a non-main thread, the external image folder must be gone while Glide's clear has been requested for the internal one. The formatting in `formatSize` does not change, so its outputs for a given byte count remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Measures, formats and clears Glide's image caches. On the main thread, clearDiskCache hands the
  * disk wipe to a ClearDiskCacheTask on a new thread; on any other thread it runs inline.
- * clearAllCache then clears memory and recursively deletes under the external cache directory.
- * getCacheSize adds up file lengths under the internal cache directory's image folder, and
- * formatSize turns that byte count into a unit string. The clearing and sizing methods catch
- * exceptions and print them instead of throwing.
+ * clearAllCache then clears memory and recursively deletes the image folder under the external
+ * cache directory, when that directory is available. getCacheSize adds up file lengths under
+ * both image folders, internal and external, so the size it reports is what clearAllCache
+ * empties, and formatSize turns that byte count into a unit string. Missing folders count as
+ * empty. The clearing and sizing methods catch exceptions and print them instead of throwing.
  */
 package com.bl.commenlibrary.common.util;
 
@@ -16,9 +17,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     private static CacheManager instance;
+
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
 
 
     public static CacheManager getInstance() {
@@ -68,8 +73,13 @@
 
     public String getCacheSize(Context context) {
         try {
-            // Any failure while sizing yields an empty string instead of a size.
-            return formatSize(getFileSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            // Any failure while sizing yields an empty string instead of a size. The total covers
+            // every image folder that clearAllCache empties, internal and external alike.
+            long size = 0;
+            for (File dir : getImageCacheDirs(context)) {
+                size = size + getFileSize(dir);
+            }
+            return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -80,7 +90,47 @@
     public void clearAllCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        // Glide empties the internal image folder itself; the external one is deleted here, and
+        // only when the platform reports an external cache directory.
+        File externalImageCacheDir = getExternalImageCacheDir(context);
+        if (externalImageCacheDir != null) {
+            deleteFiles(externalImageCacheDir.getAbsolutePath(), true);
+        }
+    }
+
+    /**
+     * 获取所有图片缓存文件夹：内部缓存目录下的Glide磁盘缓存，以及外部缓存目录（可用时）下的同名文件夹
+     *
+     * @param context
+     * @return 图片缓存文件夹列表
+     */
+    private List<File> getImageCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            dirs.add(new File(internalCacheDir, IMAGE_CACHE_DIR_NAME));
+        }
+        File externalImageCacheDir = getExternalImageCacheDir(context);
+        if (externalImageCacheDir != null) {
+            dirs.add(externalImageCacheDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * 获取外部缓存目录下的图片缓存文件夹，外部存储不可用时返回null
+     *
+     * @param context
+     * @return 文件夹，或null
+     */
+    private File getExternalImageCacheDir(Context context) {
+        // getExternalCacheDir returns null when shared storage is unavailable. Joining that null
+        // into a string would point at a meaningless "null/..." path, so no folder is used then.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, IMAGE_CACHE_DIR_NAME);
     }
 
     /**
@@ -91,11 +141,15 @@
      * @throws Exception
      */
     private long getFileSize(File file) throws Exception {
-        // Adds file lengths depth-first. If a listing throws, the exception is caught and the sum
-        // gathered so far is returned, which is 0 when the top folder itself cannot be listed.
+        // Adds file lengths depth-first. A folder that is missing or cannot be listed counts as
+        // empty. If anything else throws, the exception is caught and the sum gathered so far is
+        // returned.
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
                     size = size + getFileSize(aFileList);
@@ -121,8 +175,10 @@
 
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
-                for (File childFile : childFiles) {
-                    deleteFiles(childFile.getAbsolutePath(), true);
+                if (childFiles != null) {
+                    for (File childFile : childFiles) {
+                        deleteFiles(childFile.getAbsolutePath(), true);
+                    }
                 }
             }
 
@@ -133,8 +189,9 @@
                     file.delete();
                 } else {
                     //获得当前文件夹下的文件，判断文件夹是否为空，为空则删除
-                    int file_size = file.listFiles().length;
-                    if (file_size == 0) {
+                    // A folder that cannot be listed is left in place rather than guessed empty.
+                    File[] remainingFiles = file.listFiles();
+                    if (remainingFiles != null && remainingFiles.length == 0) {
                         file.delete();
                     }
                 }
